When the phone library reports a failed connection, the background service only logs the failure code and message and never tries again. A single failure at startup, such as the network not being ready yet, leaves the app unable to dial until something else sends a connect request. The service should retry a failed connection a few times with a pause between attempts, and stop after a bounded number of tries.

Today the only automatic connect happens once in onCreate. An anonymous thread sleeps 2000 ms and then broadcasts ACTION_CONNECT_YTX, which mReceiver turns into UCSService.connect with the credentials currently in UserData. When the library calls onConnectionFailed, the service logs the reason and stops. The comment there says so outright: no event is broadcast and no reconnect is attempted. The startup connect therefore gets one chance. If the device has no network two seconds after the service starts, the service stays disconnected and any later dial or hang-up broadcast goes to a library that is not connected.

The retry should reuse the path the first connect already takes: a delayed ACTION_CONNECT_YTX broadcast to the service's own receiver. That way each retry re-reads UserData exactly as the first attempt does. So I want to lift the sleep-then-broadcast thread out of onCreate into a private helper that takes the delay. onCreate calls it with 2000, which keeps startup timing unchanged. onConnectionFailed calls it with a fixed retry delay. I considered calling UCSService.connect directly from the failure callback. That would skip the receiver, duplicate the credential lookup, and block the library's callback thread if I added a sleep, so the broadcast route is cleaner.

The retries must be bounded, or a wrong password would loop forever. I keep a counter with a limit of 3 attempts and a delay of 5000 ms. The counter is checked with a strict less-than before it is incremented, and onConnectionSuccessful resets it to zero. A later drop after a good connection therefore gets a fresh set of retries. Once the limit is reached I log that the service is giving up and do nothing more. No PhoneEvent is sent, which keeps the broadcast protocol unchanged. The library probably delivers connection callbacks one at a time, so a plain int field should be enough, but that still has to be checked. There is one edge case. After the attempts are used up, an external connect broadcast that fails gets no retries until some connection succeeds, because the counter is reset only on success. A retry whose sleep ends after onDestroy just broadcasts to an unregistered receiver, which is harmless. The onConnectionFailed comment has to be rewritten because it would no longer be true. The startup comment about the receiver being registered first moves to the helper, since every scheduled connect relies on it.

Example: the first connect fails with some reason code. Currently that is logged and nothing else happens. Under the change, reconnectAttempts goes from 0 to 1 and another ACTION_CONNECT_YTX is broadcast after 5000 ms. If the second and third attempts also fail, the counter reaches 3. On the fourth failure, 3 < 3 is false, so the service logs that it is giving up and schedules nothing.

A test should drive onConnectionFailed four times in a row and check that exactly three connect broadcasts are scheduled. It should then call onConnectionSuccessful, fail again, and check that a new retry is scheduled.

@@ -55,6 +55,17 @@
 		initPhoneLib();
 
 		// 延迟2秒后发广播连接云通讯
+		scheduleConnect(2000);
+
+	}
+
+	/**
+	 * Broadcasts ACTION_CONNECT_YTX to this service after the given delay, so every connect runs
+	 * through mReceiver. The receiver is registered in onCreate before the first call; an
+	 * interrupt skips the broadcast and only prints the trace.
+	 */
+	private void scheduleConnect(final long delayMs)
+	{
 		new Thread(new Runnable()
 		{
 			@Override
@@ -62,10 +73,7 @@
 			{
 				try
 				{
-					// The receiver is registered before this thread starts, so the connect
-					// broadcast sent after the 2000 ms sleep reaches mReceiver; an interrupt skips
-					// the broadcast and only prints the trace.
-					Thread.sleep(2000);
+					Thread.sleep(delayMs);
 					Intent intent = new Intent(UIDfineAction.ACTION_CONNECT_YTX);
 					sendBroadcast(intent);
 				}
@@ -75,7 +83,6 @@
 				}
 			}
 		}).start();
-
 	}
 
 	/**
@@ -224,21 +231,38 @@
 		return null;
 	}
 
+	/**
+	 * A failed connect is retried up to MAX_RECONNECT_ATTEMPTS times, RECONNECT_DELAY_MS apart;
+	 * the count starts again after a successful connection.
+	 */
+	private static final int MAX_RECONNECT_ATTEMPTS = 3;
+	private static final long RECONNECT_DELAY_MS = 5000;
+	private int reconnectAttempts = 0;
+
 	@Override
 	public void onConnectionSuccessful()
 	{
 		XYTLog.d("*******************************onConnectionSuccessful*******************************");
-
+		reconnectAttempts = 0;
 	}
 
 	@Override
 	public void onConnectionFailed(UcsReason reason)
 	{
 		XYTLog.d("*******************************onConnectionFailed*******************************");
-		// Only the failure code and message are logged; no event is broadcast and no reconnect is
-		// attempted here.
+		// The failure code and message are logged and no event is broadcast; the connect is
+		// scheduled again until MAX_RECONNECT_ATTEMPTS retries have been made.
 		XYTLog.d(String.format("initPhoneLib reason = %d, msg = %s", reason.getReason(), reason.getMsg()));
-
+		if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS)
+		{
+			reconnectAttempts++;
+			XYTLog.d(String.format("reconnect attempt %d of %d in %d ms", reconnectAttempts, MAX_RECONNECT_ATTEMPTS, RECONNECT_DELAY_MS));
+			scheduleConnect(RECONNECT_DELAY_MS);
+		}
+		else
+		{
+			XYTLog.d("reconnect attempts exhausted, giving up");
+		}
 	}
 
 	@Override
